A customer's overall limit is kept only as free text, so every piece of code that wants to compare, total or validate it has to parse the string itself. Each caller then decides separately what to do with blanks or values that are not numbers. Entities built from numeric sources have the opposite problem: the caller has to turn the number into text by hand.

The entity should offer a numeric view of the overall limit, for reading and for writing, through the setters and through the builder. It must not change what is stored or how the column is named.

Today the entity holds the limit in one String field, overaollLimit. The comment on that field says it is stored as free text, with no parsing or range check. The accessors just hand that string in and out: getOveraollLimit returns it as stored, setOveraollLimit stores whatever it gets, and the builder's overaollLimit method does the same. Nothing in the class knows the value is meant to be an amount.

That is a reasonable storage choice for rows imported from files, where the cell may hold anything. The cost falls on the other side. Any service that wants a number has to trim the text, guard against null and blank, and catch the parse failure. Each such service will probably do this a little differently, for example one treating a blank as zero and another treating it as an error. The conversion belongs next to the field, so there is one rule for it.

I also want to leave the text field, its name and the column exactly as they are. The field comment warns that the column takes the field name as spelled. The mappers in both directions use getOveraollLimit, setOveraollLimit and the builder's overaollLimit. Those keep working unchanged. So the numeric view sits beside the text field as extra accessors; it does not replace it.

A second, numeric column or a BigDecimal field would be the other option the code suggests. That would change the stored format and the schema, and any row whose text is not a number would have nowhere to go. A computed view over the same string avoids both problems. JPA uses field access because @Id is on a field, so a new getter and setter pair has no effect on persistence. No @Transient is needed, and the class-level comment stays true.

For reading, I add getOverallLimitAmount, which returns a BigDecimal. BigDecimal fits because limits are money-like and must not pick up binary rounding. It is also in the standard library, so the only new import is java.math.BigDecimal.

The parse rule needs a decision on bad input. I choose to return null both when the text is null or blank and when it is not a decimal number, rather than throwing. The entity may well be inspected by code that walks getters, and a getter that throws on some rows would be a trap there. Null already means "no usable value" for every text field in this class. A caller who needs to tell a missing limit from an unreadable one can still look at getOveraollLimit. I trim before parsing, because surrounding spaces are common in imported cells and carry no meaning.

For writing, I add setOverallLimitAmount, and overallLimitAmount on the builder. Both store amount.toPlainString(), or null when given null. I use toPlainString rather than toString so that a value like 1.5E5 is stored as "150000" and not in exponent form. Every later reader of the text column then sees an ordinary digit string.

The two directions go through a pair of private static helpers in the outer class, one to parse and one to format. The builder is a static nested class, so it can call them directly. The entity setter, the builder method and the getter then cannot drift apart in their rules.

Some examples with their values. The text "250000" currently comes back only as "250000" through getOveraollLimit. Under the new lines, getOverallLimitAmount also gives BigDecimal 250000. The text " 1.5E5 " parses after trimming to a BigDecimal with value 150000. Text such as "N/A", "" or "1,000" gives null, because BigDecimal's string constructor does not accept a comma. In the other direction, setOverallLimitAmount(new BigDecimal("1.5E5")) stores "150000", so getOveraollLimit then returns "150000". setOverallLimitAmount(null) stores null, the same as setOveraollLimit(null).

Edge cases. The builder keeps a single overaollLimit slot, so calling overaollLimit and overallLimitAmount on the same builder means the last call wins. That matches how every other builder method simply overwrites its value. build() still passes the same seven arguments to the all-arguments constructor, so the warning about argument order stays correct. toString on both classes still prints the raw text and shows nothing numeric, so its output does not change. Trailing zeros are kept as given: new BigDecimal("100.50") formats as "100.50", and text "100.50" parses to a value with scale 2. Callers comparing amounts should therefore use compareTo rather than equals. I note that in the getter's comment.

The existing comment on the field now needs to mention that numeric accessors exist. I keep its point that no check happens on storage, because the text setter still accepts anything. Apart from that comment, nothing else in the file has to change. The repository, the mappers and the service that copies ids across are untouched. Those callers use only the text accessors and the existing builder methods.

A test should pin down the following: null, empty and all-space text give null from getOverallLimitAmount; non-numeric text gives null rather than an exception; padded numeric text parses after trimming; exponent input written through the setter or the builder comes back from getOveraollLimit as a plain digit string; and a null amount clears the text. It should also check that building with overaollLimit("x") followed by overallLimitAmount(BigDecimal.TEN) gives "10", and the reverse order gives "x".

@@ -7,6 +7,8 @@
  */
 package com.galvovex.bulkpro.model.records;
 
+import java.math.BigDecimal;
+
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -30,9 +32,10 @@
    private String designation;
 
    /**
-    * Stored as free text rather than a number, so no parsing or range check happens here. Under
-    * default mapping the column takes the field name exactly as spelled, so renaming the field
-    * changes the mapped column.
+    * Stored as free text rather than a number, so no parsing or range check happens on storage.
+    * getOverallLimitAmount and setOverallLimitAmount offer a numeric view over the same text
+    * without changing what is stored. Under default mapping the column takes the field name
+    * exactly as spelled, so renaming the field changes the mapped column.
     */
    private String overaollLimit;
 
@@ -71,6 +74,15 @@
       return this.overaollLimit;
    }
 
+   /**
+    * Numeric view of the overall limit. The stored text is trimmed and read as a decimal number.
+    * Null, blank or non-numeric text gives null, so the raw value is still available through
+    * getOveraollLimit. The scale follows the text, so compare results with compareTo.
+    */
+   public BigDecimal getOverallLimitAmount() {
+      return parseOverallLimit(this.overaollLimit);
+   }
+
    public RecordRowEntity getRecordRowEntity() {
       return this.recordRowEntity;
    }
@@ -97,6 +109,13 @@
 
    public void setOveraollLimit(final String overaollLimit) {
       this.overaollLimit = overaollLimit;
+   }
+
+   /**
+    * Stores the amount as plain decimal text, never in exponent form. Null clears the limit.
+    */
+   public void setOverallLimitAmount(final BigDecimal overallLimitAmount) {
+      this.overaollLimit = formatOverallLimit(overallLimitAmount);
    }
 
    public void setRecordRowEntity(final RecordRowEntity recordRowEntity) {
@@ -130,6 +149,32 @@
    }
 
    /**
+    * Shared parsing rule for the numeric view of the limit: trimmed text read as a decimal, with
+    * null, blank or non-numeric text giving null.
+    */
+   private static BigDecimal parseOverallLimit(final String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Shared formatting rule for storing an amount as limit text: plain digits, null for null.
+    */
+   private static String formatOverallLimit(final BigDecimal amount) {
+      return amount == null ? null : amount.toPlainString();
+   }
+
+   /**
     * Chained collector in which each method stores a value and returns this. Unset fields reach
     * the entity as null, or as 0 for id.
     */
@@ -175,6 +220,15 @@
          return this;
       }
 
+      /**
+       * Sets the same value as overaollLimit, taking a number and storing it as plain decimal
+       * text. Whichever of the two is called last wins.
+       */
+      public CustomerProfessionalInfoEntity.CustomerProfessionalInfoEntityBuilder overallLimitAmount(final BigDecimal overallLimitAmount) {
+         this.overaollLimit = formatOverallLimit(overallLimitAmount);
+         return this;
+      }
+
       public CustomerProfessionalInfoEntity.CustomerProfessionalInfoEntityBuilder recordRowEntity(final RecordRowEntity recordRowEntity) {
          this.recordRowEntity = recordRowEntity;
          return this;
